The adapter lets screens register an OnItemClickListener with onItemClick and onCopyClick, but neither is ever called. Tapping a row or its copy button never reaches the screen. Registered listeners should hear about row taps and completed copies, so screens can react to the row the user picked.

Today setOnItemClickListener only stores the listener in mListener. onCreateViewHolder passes it into the ExampleViewHolder constructor, which ignores it. onBindViewHolder wires the copy, call and share buttons entirely inside the adapter. The copy handler writes the code and description to the clipboard and shows the "Copied Text" toast, and then stops. So the public interface promises two callbacks that never fire. Any activity that registers a listener gets silence.

The constructor already receives the listener, which suggests wiring it there. But the listener is captured when a holder is created. If a screen calls setOnItemClickListener after the adapter is attached and the first rows exist, those holders keep a null listener forever. I prefer to attach the row click in onBindViewHolder, next to the other handlers, and to read mListener at click time. That way the listener set most recently is the one that gets called. onCopyClick fires from the existing copy handler, after the clipboard write and the toast, so the adapter's own copy behaviour stays as it is. The screen is told about a copy that has already happened.

The position reported has to be the holder's current adapter position, not the bound position parameter. That parameter goes stale when items move without a rebind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and that case is skipped. A null mListener, which is likely the norm for most of the carrier activities, means nothing is called, so screens that never register a listener behave exactly as now. The buttons are separate views, so tapping copy, call or share does not also trigger the row click. A test should pin down that a row tap yields onItemClick with the row's index, and that a copy yields onCopyClick only after the clipboard is set.

For example, take a listener set on the adapter and a tap on the fourth row. Today nothing happens. Afterwards onItemClick(3) is called. Tapping copy on the first row, whose code is "*111#", still puts "*111#", a blank line and its description on the clipboard and shows the toast. Today that is the end of it. Afterwards onCopyClick(0) follows.

@@ -91,6 +91,17 @@
         {
             holder.btncall.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after rows were created still
+                // receives taps. The holder's current position follows later list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         holder.btncopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +112,11 @@
                 // followed by two newlines and "For Check Balance ".
                 manager.setText(code+"\n\n"+detail);
                 Toast.makeText(view.getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
+                // Tell the screen after the copy has happened.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onCopyClick(adapterPosition);
+                }
             }
         });
 
